The close-shop tests check each side of the job on its own, but never follow one application from one role to the other. No test shows that an application a shop owner makes by scanning reaches the manager's review list still waiting for a decision. No test shows that a manager's refusal, and the remark written with it, reach the owner when he opens that application. The steps for scanning, refusing and opening a detail are also written inline, so they cannot be reused. Add these cross-role cases and keep every existing check.

The scan test walks the owner through the whole application: he opens his list, scans DP201, waits for the shop name, picks a time, ticks a checklist row, takes a photo, submits, and finds the new row in his "all" tab by matching `submit.closeTime`. It checks that the row reads "未处理" and that the result screen closes. The refusal test builds its application with `applyOverHttp()`, logs in as manager, opens the review list, taps `goDealTxt`, taps `refuseBtn`, types "阀门未关" and submits. It then checks the result screen and the refused tab. Each test ends on the side it started on.

So the step that joins the two roles goes unchecked. Nothing shows that the manager's list contains an application the owner made through the UI, or that it is shown as pending with the handle button. Nothing shows that the owner sees a refusal either. The only owner-side detail test opens id 1, which the backend serves as already approved. A regression where the owner's detail screen shows only approvals, or drops the manager's remark on a refusal, would pass every test here.

Two new cases cover those gaps. In the first, the owner applies by scanning. Then a manager, logged in through `mePage("manager")` the same way the paging test does it, finds that id in his "all" tab (index 0) with `goDealTxt` visible. In the second, an application is made over HTTP and refused with a remark. The owner then logs in, opens it from his "all" tab, and finds "已拒绝" as the status, "星巴克" as the name, and the remark visible in `checkSuggestValueTxt`.

Both cases repeat long stretches of existing tests, so I am moving those stretches into helpers next to `openApplications()`. I am not copying them. `applyByScan(apply)` takes the scan test's body unchanged: the first-load wait, the scan, the form, the photo, the search for the row with the submitted close time, the "未处理" assertion, and the tap that closes the result screen. It returns the matched `ValueBean`. The scan test then becomes one call, and its assertions run in the same order as before. The new manager-side test reads `getId()` off the returned row. Keeping the assertion inside the helper means no caller can skip it.

`openReview()` mirrors `openApplications()`. It logs in as manager, taps `closeCheckLayout`, and returns the opened `CloseShopCheckListActivity`. The refusal test uses it in place of its local `MePageFragment me` lines. I leave the paging test as it is, because it builds its review activity inline with a cast and rewriting it adds nothing to this purpose.

`refuse(check, id, remark)` takes the manager's part of the refusal test. It waits for the id in the "all" tab, asserts that `goDealTxt` is visible, taps it, refuses, types the remark, submits, and returns the `CloseShopCheckSubmitResultActivity`. The refusal test keeps its project-name assertion before the call. After the call it keeps its wait for "已拒绝", its check of the remark on the result screen, and its wait for the id in the refused tab (index 2). Every check it had still runs, in the same order.

I add one more helper, `openDetail(apply, tab, id)`, for the owner side. It taps the tab's title, takes that tab's `CloseShopListFragment`, waits for the id, taps its row through `rowView`, and returns the detail activity. The approved-application test becomes `openDetail(openApplications(), 1, 1)`, followed by the same assertions on status, name, location, remark and checkbox. The new refusal case calls it with tab 0. The helper taps the title even for tab 0, which is already selected. A repeated tap on the current tab should only reselect it, so the fragment and its data stay as they are. The wait on `byId` still guards against a reload.

The existing helpers could have been reused less directly. For example, the owner-side case could look for the refused row through `rows()` and `dealStatus()` without opening the detail. But I can't be sure what `dealStatus()` returns for a refused row; the file pins down only "未处理" for pending. The detail screen's `statusTxt` is already asserted as "已通过" for an approval, and the manager's result screen shows "已拒绝". So the detail screen is the place where the status text is known, and it also carries the remark, which is the point of the case.

I also thought about checking that `goDealTxt` is hidden on the refused row in the manager's refused tab. The existing test only waits on that tab's adapter data and never on its views, probably because the tab at index 2 is off screen and its RecyclerView binds nothing. `rowView` would then wait forever. I leave that out and do not weaken the existing wait.

Edge cases come from ordering and logins. The scan-made application carries today's date with the picked time of 23:59. The manager's first page should hold it unless 20 or more rows are dated later. Only the 2099 applications from the refusal tests are later, and there is one per test, so it stays on the first page in practice. The HTTP-made application is dated 2099-01-01 22:00:00. It sorts ahead of everything else, so it lands on the first page of both the manager's and the owner's "all" lists. The paging test already relies on ops-made applications showing in the owner's list. Each of `openReview()` and `openApplications()` logs in afresh through `mePage`, so a case can switch from manager to owner in the middle.

The new owner-side case waits for the result screen's "已拒绝" before logging out. The refusal is stored by the time that text appears, so the owner's list cannot race the submission. It uses the remark "店内仍有顾客", not the one from the older test. If the detail screen showed some other application's remark, or a fixed string, this case fails instead of passing by chance.

Take the HTTP-made application that comes back as, say, id 7. Under the present lines, the only evidence of its refusal is id 7 appearing in the manager's refused-tab data, and the owner is never asked. Under the new lines, the owner's detail for id 7 must show `statusTxt` "已拒绝", `nameTxt` "星巴克", and a visible `checkSuggestValueTxt` reading "店内仍有顾客". Take the scan with 23:59 instead. Today the row is only found in the owner's list with "未处理". Under the new lines, the same id must also appear in the manager's "all" tab with `goDealTxt` at `View.VISIBLE`.

Nothing the other rules test uses changes. `decoded`, `scan`, `pickTime`, `takePhoto`, `collect`, `rows` and `byId` keep their signatures and behaviour, so the rules test's call to `CloseShopJobsTest.decoded` with an empty QR result still compiles and behaves as before. No import is needed. `CloseShopCheckSubmitResultActivity`, `CloseShopApplyDetailActivity` and `CloseShopCheckListActivity` live in this package, and `ValueBean` and `CloseShopCheckListFragment` are already imported. `MePageFragment` is still used by `mePage`.

The new cases pin down the handover in both directions: pending stays actionable for the manager, and a refusal and its remark reach the owner's detail screen. The four existing tests keep every assertion they had.

@@ -91,7 +91,121 @@
 
     @Test
     public void anOwnersScanOfHisShopsCodeWithTimeValveAndPhotoJoinsHisList() {
-        CloseShopApplyActivity apply = openApplications();
+        applyByScan(openApplications());
+    }
+
+    @Test
+    public void anOwnersScannedApplicationWaitsForTheManagersDecision() {
+        int id = applyByScan(openApplications()).getId();
+        // Logs in again, this time as manager. The owner's new application is in the review list's
+        // all tab, index 0, still offering the handle button.
+        CloseShopCheckListFragment all = openReview().fragments.get(0);
+        TestBackend.await(() -> byId(all.adapter.getData(), id) >= 0);
+        View deal = rowView(all.feetRecyclerView, byId(all.adapter.getData(), id)).findViewById(R.id.goDealTxt);
+        assertEquals(View.VISIBLE, deal.getVisibility());
+    }
+
+    @Test
+    public void anOwnerOpensAnApplicationFromHisList() {
+        // Id 1 is an application the backend serves as already approved. Index 1 is the passed tab.
+        CloseShopApplyDetailActivity detail = openDetail(openApplications(), 1, 1);
+        TestBackend.await(() -> detail.adapter.getData().size() == 1);
+        assertEquals("已通过", detail.statusTxt.getText().toString());
+        assertEquals("星巴克", detail.nameTxt.getText().toString());
+        assertEquals("B1-12", detail.locationTxt.getText().toString());
+        TestBackend.await(() -> detail.feetRecyclerView.getChildCount() == 1);
+        TextView remark = detail.feetRecyclerView.getChildAt(0).findViewById(R.id.checkSuggestValueTxt);
+        assertEquals(View.VISIBLE, remark.getVisibility());
+        assertEquals("同意闭店", remark.getText().toString());
+        assertTrue(((CheckBox) detail.feetRecyclerView.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
+    }
+
+    @Test
+    public void theOwnersAndTheManagersListsPageToTheirOldestApplication() throws Exception {
+        int oldest = 0;
+        // Makes 21 applications dated days 21 down to 1 of one month. The last one made, day 1, is
+        // the oldest, and its id is kept. With 20 rows on the first page, that application can
+        // only appear after loading more.
+        for (int day = 21; day >= 1; day--) {
+            oldest = applyOverHttp(String.format("2000-01-%02d 22:00:00", day));
+        }
+        CloseShopListFragment owners = (CloseShopListFragment) openApplications().fragments.get(0);
+        // Exactly 20 application rows make up the first page. Day headers are not counted.
+        TestBackend.await(() -> rows(owners.adapter.getData()).size() == 20);
+        // autoLoadMore returns true only when it starts a load.
+        assertTrue(owners.smartRefreshLayout.autoLoadMore());
+        int last = oldest;
+        TestBackend.await(() -> byId(owners.adapter.getData(), last) >= 0);
+
+        // Logs in again, this time as manager, and opens the review list from his Me page.
+        mePage("manager").closeCheckLayout.performClick();
+        CloseShopCheckListFragment managers = ((CloseShopCheckListActivity) Screens.open(Screens.nextStarted())).fragments.get(0);
+        TestBackend.await(() -> rows(managers.adapter.getData()).size() == 20);
+        assertTrue(managers.smartRefreshLayout.autoLoadMore());
+        TestBackend.await(() -> byId(managers.adapter.getData(), last) >= 0);
+    }
+
+    @Test
+    public void aManagerRefusesAPendingApplicationWithARemark() throws Exception {
+        int id = applyOverHttp();
+        CloseShopCheckListActivity check = openReview();
+        // The review screen names the first project that the home page stored.
+        assertEquals(App.getInstance().getHomeAllProjectDetail().getMyProjectList().get(0).getProjectName(), check.projectTxt.getText().toString());
+        CloseShopCheckSubmitResultActivity result = refuse(check, id, "阀门未关");
+        // The status text is set asynchronously, so the test waits for it.
+        TestBackend.await(() -> "已拒绝".contentEquals(result.statusTxt.getText()));
+        TestBackend.await(() -> result.feetRecyclerView.getChildCount() == 1);
+        assertEquals("阀门未关", ((TextView) result.feetRecyclerView.getChildAt(0).findViewById(R.id.suggestEdit)).getText().toString());
+
+        // Index 2 is the refused tab, where the refused application appears.
+        CloseShopCheckListFragment refused = check.fragments.get(2);
+        TestBackend.await(() -> byId(refused.adapter.getData(), id) >= 0);
+    }
+
+    @Test
+    public void anOwnerReadsTheManagersRefusalAndItsRemark() throws Exception {
+        int id = applyOverHttp();
+        CloseShopCheckSubmitResultActivity result = refuse(openReview(), id, "店内仍有顾客");
+        // Waits until the refusal is stored before the owner looks for it.
+        TestBackend.await(() -> "已拒绝".contentEquals(result.statusTxt.getText()));
+
+        // Logs in again, this time as the shop owner, and opens the application from his all tab,
+        // index 0.
+        CloseShopApplyDetailActivity detail = openDetail(openApplications(), 0, id);
+        TestBackend.await(() -> detail.adapter.getData().size() == 1);
+        assertEquals("已拒绝", detail.statusTxt.getText().toString());
+        assertEquals("星巴克", detail.nameTxt.getText().toString());
+        TestBackend.await(() -> detail.feetRecyclerView.getChildCount() == 1);
+        TextView remark = detail.feetRecyclerView.getChildAt(0).findViewById(R.id.checkSuggestValueTxt);
+        assertEquals(View.VISIBLE, remark.getVisibility());
+        assertEquals("店内仍有顾客", remark.getText().toString());
+    }
+
+    // ---- the steps, as a person takes them ----
+
+    /** The Me page after a login through the app, once the home page has loaded the projects. */
+    static MePageFragment mePage(String account) {
+        // Page 2 of the main screen is the Me page.
+        return MainPages.show(MainPages.afterLogin(account), 2, MePageFragment.class);
+    }
+
+    /** The shop owner's applications, opened from his Me page. */
+    static CloseShopApplyActivity openApplications() {
+        mePage("shop").closeApplyLayout.performClick();
+        return Screens.open(Screens.nextStarted());
+    }
+
+    /** The manager's review lists, opened from his Me page. */
+    static CloseShopCheckListActivity openReview() {
+        mePage("manager").closeCheckLayout.performClick();
+        return Screens.open(Screens.nextStarted());
+    }
+
+    /**
+     * The owner scans DP201, fills in the form and submits. Returns his new application, found in
+     * his all tab as still pending, after closing the result screen.
+     */
+    static ValueBean applyByScan(CloseShopApplyActivity apply) {
         CloseShopListFragment all = (CloseShopListFragment) apply.fragments.get(0);
         // Waits for the list's first load so that the later search finds the new row among loaded
         // data.
@@ -123,62 +237,14 @@
         assertEquals("未处理", added[0].dealStatus());
         done.submitBtn.performClick();
         assertTrue(done.isFinishing());
-    }
-
-    @Test
-    public void anOwnerOpensAnApplicationFromHisList() {
-        CloseShopApplyActivity apply = openApplications();
-        apply.listTableLayout.getTitleView(1).performClick();
-        CloseShopListFragment passed = (CloseShopListFragment) apply.fragments.get(1);
-        // Id 1 is an application the backend serves as already approved.
-        TestBackend.await(() -> byId(passed.adapter.getData(), 1) >= 0);
-        rowView(passed.feetRecyclerView, byId(passed.adapter.getData(), 1)).performClick();
-
-        CloseShopApplyDetailActivity detail = Screens.open(Screens.nextStarted());
-        TestBackend.await(() -> detail.adapter.getData().size() == 1);
-        assertEquals("已通过", detail.statusTxt.getText().toString());
-        assertEquals("星巴克", detail.nameTxt.getText().toString());
-        assertEquals("B1-12", detail.locationTxt.getText().toString());
-        TestBackend.await(() -> detail.feetRecyclerView.getChildCount() == 1);
-        TextView remark = detail.feetRecyclerView.getChildAt(0).findViewById(R.id.checkSuggestValueTxt);
-        assertEquals(View.VISIBLE, remark.getVisibility());
-        assertEquals("同意闭店", remark.getText().toString());
-        assertTrue(((CheckBox) detail.feetRecyclerView.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
-    }
-
-    @Test
-    public void theOwnersAndTheManagersListsPageToTheirOldestApplication() throws Exception {
-        int oldest = 0;
-        // Makes 21 applications dated days 21 down to 1 of one month. The last one made, day 1, is
-        // the oldest, and its id is kept. With 20 rows on the first page, that application can
-        // only appear after loading more.
-        for (int day = 21; day >= 1; day--) {
-            oldest = applyOverHttp(String.format("2000-01-%02d 22:00:00", day));
-        }
-        CloseShopListFragment owners = (CloseShopListFragment) openApplications().fragments.get(0);
-        // Exactly 20 application rows make up the first page. Day headers are not counted.
-        TestBackend.await(() -> rows(owners.adapter.getData()).size() == 20);
-        // autoLoadMore returns true only when it starts a load.
-        assertTrue(owners.smartRefreshLayout.autoLoadMore());
-        int last = oldest;
-        TestBackend.await(() -> byId(owners.adapter.getData(), last) >= 0);
-
-        // Logs in again, this time as manager, and opens the review list from his Me page.
-        mePage("manager").closeCheckLayout.performClick();
-        CloseShopCheckListFragment managers = ((CloseShopCheckListActivity) Screens.open(Screens.nextStarted())).fragments.get(0);
-        TestBackend.await(() -> rows(managers.adapter.getData()).size() == 20);
-        assertTrue(managers.smartRefreshLayout.autoLoadMore());
-        TestBackend.await(() -> byId(managers.adapter.getData(), last) >= 0);
-    }
-
-    @Test
-    public void aManagerRefusesAPendingApplicationWithARemark() throws Exception {
-        int id = applyOverHttp();
-        MePageFragment me = mePage("manager");
-        me.closeCheckLayout.performClick();
-        CloseShopCheckListActivity check = Screens.open(Screens.nextStarted());
-        // The review screen names the first project that the home page stored.
-        assertEquals(App.getInstance().getHomeAllProjectDetail().getMyProjectList().get(0).getProjectName(), check.projectTxt.getText().toString());
+        return added[0];
+    }
+
+    /**
+     * The manager handles a pending application from his all tab and refuses it with a remark.
+     * Returns the result screen that the submission opens.
+     */
+    static CloseShopCheckSubmitResultActivity refuse(CloseShopCheckListActivity check, int id, String remark) {
         CloseShopCheckListFragment all = check.fragments.get(0);
         TestBackend.await(() -> byId(all.adapter.getData(), id) >= 0);
         // The handle button is shown for this pending row.
@@ -190,31 +256,9 @@
         TestBackend.await(() -> submit.feetRecyclerView.getChildCount() == 1);
         View form = submit.feetRecyclerView.getChildAt(0);
         form.findViewById(R.id.refuseBtn).performClick();
-        ((EditText) form.findViewById(R.id.suggestEdit)).setText("阀门未关");
+        ((EditText) form.findViewById(R.id.suggestEdit)).setText(remark);
         submit.submitBtn.performClick();
 
-        CloseShopCheckSubmitResultActivity result = Screens.open(Screens.nextStarted());
-        // The status text is set asynchronously, so the test waits for it.
-        TestBackend.await(() -> "已拒绝".contentEquals(result.statusTxt.getText()));
-        TestBackend.await(() -> result.feetRecyclerView.getChildCount() == 1);
-        assertEquals("阀门未关", ((TextView) result.feetRecyclerView.getChildAt(0).findViewById(R.id.suggestEdit)).getText().toString());
-
-        // Index 2 is the refused tab, where the refused application appears.
-        CloseShopCheckListFragment refused = check.fragments.get(2);
-        TestBackend.await(() -> byId(refused.adapter.getData(), id) >= 0);
-    }
-
-    // ---- the steps, as a person takes them ----
-
-    /** The Me page after a login through the app, once the home page has loaded the projects. */
-    static MePageFragment mePage(String account) {
-        // Page 2 of the main screen is the Me page.
-        return MainPages.show(MainPages.afterLogin(account), 2, MePageFragment.class);
-    }
-
-    /** The shop owner's applications, opened from his Me page. */
-    static CloseShopApplyActivity openApplications() {
-        mePage("shop").closeApplyLayout.performClick();
         return Screens.open(Screens.nextStarted());
     }
 
@@ -312,6 +356,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens an application's detail from a tab of the owner's list, as a person taps its row. */
+    static CloseShopApplyDetailActivity openDetail(CloseShopApplyActivity apply, int tab, int id) {
+        // Selects the tab by its title first, as a person would.
+        apply.listTableLayout.getTitleView(tab).performClick();
+        CloseShopListFragment list = (CloseShopListFragment) apply.fragments.get(tab);
+        TestBackend.await(() -> byId(list.adapter.getData(), id) >= 0);
+        rowView(list.feetRecyclerView, byId(list.adapter.getData(), id)).performClick();
+        return Screens.open(Screens.nextStarted());
+    }
+
     /** The application rows of a list, without its day headers. */
     static List<ValueBean> rows(List<?> data) {
         List<ValueBean> rows = new ArrayList<>();
